The Verysync settings screen has two nearly identical blocks in its switch listener. Turning the feature on and turning it off each build the same background SDK call, the same thread hops and the same three toasts. Only the value sent and the success message differ. The read of the current state also uses three branches where two of them do the same thing. Any later fix to how a toggle is sent or reported has to be made twice and can drift. Each part should say its rule once, and every value, message and switch state should stay as it is.

Today the listener in initData branches on isChecked and writes out a full Observable chain in each branch. Both chains call DMSdk.getInstance().setVerysyncEnabled from fromCallable, subscribe on Schedulers.io(), observe on the main thread, and then show one of three toasts. A result of 0 shows Operate_On or Operate_Off, any other result shows Operate_Fail, and a thrown error shows Operate_Fail as well. The branches differ in two tokens only: VERYSYNC_OPEN versus VERYSYNC_CLOSE, and the On versus Off success string. Everything else, including the Toast.makeText call written six times, is copied.

checkConfig's onNext has the same kind of redundancy on a smaller scale. It compares the emitted Integer with VERYSYNC_CLOSE, then with VERYSYNC_OPEN, and then falls into an else that does exactly what the VERYSYNC_OPEN branch does. The comment above it already states the real rule: anything other than 0 leaves the switch on.

For the toggle I am moving the single chain into a private method that takes the checked state. It picks the value to send and the success message with two conditionals, then builds the one chain. The listener lambda becomes a one-line call. A small showToast helper takes a string resource id and covers the repeated Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern, so the success, failure and error paths read as a choice of message.

I considered keeping the lambda inline and only hoisting the value and message into locals inside it. That would remove the duplicated chain too. But the listener would stay a long nested block inside initData, and the comment about success and failure fits better on a named method. Passing the boolean, rather than the int value and message id, keeps the mapping from switch position to protocol value in one place. The chain's lambdas capture value and successMessage, so both are declared final. That is not strictly needed in Java 8, but it makes the capture obvious.

onNext becomes switchButton.setCheckedNoEvent(integer != VERYSYNC_CLOSE). The comparison of an Integer with an int constant unboxes, as the old == comparisons did, so a null would still fail the same way. Checking the cases: an emission of 0 gives false before and after. An emission of 1 gives true before, through the VERYSYNC_OPEN branch, and true after. An emission of 2 gave true through the else and still gives true, which is what the existing comment promises. onError keeps its setCheckedNoEvent(true), and I leave it alone.

For the toggle, take a user turning the switch on when the SDK returns 0. Before, the isChecked branch sends 1 and toasts Operate_On. After, enabled is true, value is VERYSYNC_OPEN, that is 1, successMessage is Operate_On, and result == 0 selects it. If the user turns it off and the SDK returns -1, the old else branch sends 0 and toasts Operate_Fail. The new method sends VERYSYNC_CLOSE and, since -1 is not 0, shows Operate_Fail. A thrown error shows Operate_Fail in both versions. The switch is never reverted in either version, and the method's comment says so, as the old inline comment did.

Nothing outside the class changes. The constants stay public with the same values, onClick keeps its name and signature so the binding class still calls it, and the activity is still started the same way from the menu. No new imports are needed because Observable, Schedulers, AndroidSchedulers and Toast are already imported. The old comments about fromCallable and observeOn move with the chain into the new method, and the initData comment is shortened so it no longer describes logic that lives elsewhere.

A test should pin down that checking the switch calls setVerysyncEnabled with 1 and unchecking it calls the method with 0. It should also cover that a 0 result shows the On or Off string according to the direction, that a non-zero result or an exception shows the Fail string, and that onNext maps 0 to unchecked and 1 and 2 to checked without firing the listener.

@@ -64,35 +64,8 @@
         titlebarLeft.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebarTitle.setText(R.string.DM_Settins_Ancillary_Functions_Verysync);
 
-        // Each change makes one SDK call. A result of 0 counts as success. Any other value, or a
-        // thrown error, shows the failure toast, and the switch stays where the user put it.
-        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // fromCallable runs the blocking SDK call on the io scheduler, and observeOn moves
-                // the result to the main thread so Toast can be shown.
-                Observable.fromCallable(() -> DMSdk.getInstance().setVerysyncEnabled(VERYSYNC_OPEN))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (result == 0) {
-                                Toast.makeText(this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }, throwable -> Toast.makeText(this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show());
-            } else {
-                Observable.fromCallable(() -> DMSdk.getInstance().setVerysyncEnabled(VERYSYNC_CLOSE))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (result == 0) {
-                                Toast.makeText(this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show();
-                            }
-                        }, throwable -> Toast.makeText(this, R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail, Toast.LENGTH_SHORT).show());
-            }
-        });
+        // Each change makes one SDK call through applyVerysyncState.
+        switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> applyVerysyncState(isChecked));
 
     }
 
@@ -137,15 +110,34 @@
                     public void onNext(Integer integer) {
                         // The Integer is unboxed for the comparison. Any value other than 0 leaves
                         // the switch on, so a result of 2 shows as enabled, the same as 1.
-                        if (integer == VERYSYNC_CLOSE) {
-                            switchButton.setCheckedNoEvent(false);
-                        } else if (integer == VERYSYNC_OPEN) {
-                            switchButton.setCheckedNoEvent(true);
-                        } else {
-                            switchButton.setCheckedNoEvent(true);
-                        }
+                        switchButton.setCheckedNoEvent(integer != VERYSYNC_CLOSE);
                     }
                 });
     }
 
+    /**
+     * Sends the open or close value for the switch position. A result of 0 counts as success. Any
+     * other value, or a thrown error, shows the failure toast, and the switch stays where the user
+     * put it.
+     */
+    private void applyVerysyncState(boolean enabled) {
+        final int value = enabled ? VERYSYNC_OPEN : VERYSYNC_CLOSE;
+        final int successMessage = enabled
+                ? R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_On
+                : R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Off;
+        // fromCallable runs the blocking SDK call on the io scheduler, and observeOn moves the
+        // result to the main thread so Toast can be shown.
+        Observable.fromCallable(() -> DMSdk.getInstance().setVerysyncEnabled(value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> showToast(result == 0
+                                ? successMessage
+                                : R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail),
+                        throwable -> showToast(R.string.DM_Settins_Ancillary_Functions_Verysync_Operate_Fail));
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
